In the enlarged-avatar dialog of the contacts tree, the 设为常用联系人 / 取消设为常用联系人 button gives no sign that anything is happening after a tap, and it stays tappable while the request is on its way. Impatient users tap again and send the same add or remove request twice, which can also end in a contradictory pair of toasts. While a request is pending, the button should show that it is working and refuse further taps. If the request does not succeed, it should go back to its previous label so the user can try again.

Today `showDialog` reads the membership once through `isFriend()` and labels `bt_change` with "取消设为常用联系人" or "设为常用联系人". Its click listener calls `setFriend(activity, dialog, !friend)`. `setFriend` builds a POST to `/api/userFriend/create` or `/api/userFriend/delete` and hands it to `CallServer`. Nothing happens to the button in the meantime. It keeps its label and stays enabled until the dialog is dismissed, and among the server's answers only a code of "200" dismisses it.

That leaves a window in which every tap queues another identical request. Take a contact who is not yet a friend, with the user tapping the button twice in quick succession. Today both taps send a create request. The first one probably answers 200, closes the dialog, rebuilds the tree and toasts "设置成功". The second one probably answers 417 and toasts "已经在常用联系人中" right after, which reads like an error even though everything worked. For a remove, the second delete probably comes back as 404 and toasts "未找到". The user also sees no feedback at all during a slow request, which is exactly what invites the second tap.

What I want is a visible pending state on the button itself. On tap the button is disabled and its text changes to "正在设为常用联系人…" or "正在取消常用联系人…", depending on whether `add` is true. When the answer is 200 the dialog is dismissed as now, so the button's state no longer matters. For any other answer the button must come back enabled with the label it had before the tap, so the dialog stays usable for a retry. Those other answers are 417, 404, any other code, a body that is not JSON, and `onFailed`.

I considered keeping a boolean field on the item that says "request in flight" and ignoring taps while it is set. That would stop the duplicate requests but give the user no feedback, and the field would outlive the dialog on a tree row that gets rebound. Disabling the button ties the state to the one view that can trigger the request, and it disappears with the dialog. Making the dialog non-cancelable during the request is another option. It adds nothing here, because dismissing it early is harmless: a later 200 calls `dismiss()` on an already-dismissed dialog and still updates the tree.

To restore the old label I need the same text choice that `showDialog` makes. So I pull the ternary out into a small static `friendLabel(boolean friend)` and use it in both places, rather than duplicating the two strings. The label before the tap is always `friendLabel(!add)`, because the click passes `!friend` as `add`. A `restoreButton(Button, boolean add)` helper then sets the button enabled again and applies that label. `setFriend` gets the button as a new parameter. It is a private method called only from the dialog's listener, so no other file is affected. The item's public surface, which other classes use through `ItemHelperFactory.createTreeItemList(..., ChildItem.class, ...)`, stays as it is.

In `onSucceed` the restore has to cover the non-200 codes and also the `JSONException` path. Putting a call in each of the three toast branches and again in the catch would be repetitive and easy to miss later. Instead I keep a local `done` flag, set it to true at the very start of the 200 branch, and restore after the try/catch when it is still false. Setting it first also means that if `updateFriends` ever throws, the button is not re-enabled on a dialog that is being closed. `onFailed` keeps its "设置失败" toast and then restores the button.

The toasts and their texts do not change, nor does the order of toast versus dismiss on 200, nor the request URL and its `user_id` and `token` parameters. The comment inside `onSucceed` says a non-JSON body "leaves the dialog open". That is still true, but it should now also say that the button is handed back on every outcome except 200, so I reword it. The comment above `final boolean friend = isFriend()` stays accurate, since the button still sends the opposite state.

The callbacks from `CallServer` are probably delivered on the main thread, as NoHttp's queue usually does. That would make `setEnabled` and `setText` inside them safe without posting to the UI thread. The button is a final local captured by the listener, just like `dialog` already is.

Following the same example with the new code: the first tap disables the button and shows "正在设为常用联系人…". The second tap does nothing, so only one create request is sent, and on 200 the dialog closes with "设置成功". If instead the server answers 404 for a remove, the user sees "未找到", and the button is enabled again reading "取消设为常用联系人", the same label as before the tap.

A test should pin down three things. A click disables the button and shows the pending text for both values of `add`. A second click while pending sends no second request. Each non-200 path gives back an enabled button with `friendLabel(!add)`: 417, 404, another code, a malformed body and `onFailed`. The 200 path should be checked to still dismiss the dialog and update the 常用联系人 group exactly once.

@@ -159,17 +159,21 @@
         // Read once when the dialog opens; the button sends the opposite state, so a non-friend is
         // added and a friend removed.
         final boolean friend = isFriend();
-        bt_change.setText(friend ? "取消设为常用联系人" : "设为常用联系人");
+        bt_change.setText(friendLabel(friend));
         bt_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFriend(activity, dialog, !friend);
+                setFriend(activity, dialog, bt_change, !friend);
             }
         });
         dialog.show();
     }
 
-    private void setFriend(final Activity activity, final Dialog dialog, final boolean add) {
+    private void setFriend(final Activity activity, final Dialog dialog, final Button button, final boolean add) {
+        // The button stays disabled until the server answers, so a second tap cannot send the
+        // same request again while the first one is pending.
+        button.setEnabled(false);
+        button.setText(add ? "正在设为常用联系人…" : "正在取消常用联系人…");
         SharePrefManager sp = SharePrefManager.instance();
         // POST to create or delete chosen by add, with the token in the query string and the
         // contact's user_id as a body parameter.
@@ -179,12 +183,15 @@
         CallServer.getRequestInstance().add(activity, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                boolean done = false;
                 try {
                     // Only code 200 closes the dialog and updates the tree; 417 and 404 get their
                     // own toasts and any other code a failure toast. A body that is not JSON only
-                    // prints the stack trace and leaves the dialog open.
+                    // prints the stack trace. Every outcome but 200 leaves the dialog open and
+                    // gives the button back so the user can try again.
                     String code = new JSONObject(response.get()).getString("code");
                     if (code.equals("200")) {
+                        done = true;
                         dialog.dismiss();
                         updateFriends(add);
                         ToastUtils.showShort(activity, "设置成功");
@@ -198,11 +205,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!done) {
+                    restoreButton(button, add);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 ToastUtils.showShort(activity, "设置失败");
+                restoreButton(button, add);
             }
         }, false, false);
     }
@@ -247,6 +258,22 @@
     }
 
     /**
+     * The text of the dialog's button for a contact that is, or is not, in 常用联系人.
+     */
+    private static String friendLabel(boolean friend) {
+        return friend ? "取消设为常用联系人" : "设为常用联系人";
+    }
+
+    /**
+     * Enables the button again after a request that did not succeed; its text goes back to what
+     * the dialog showed before the tap, which offered the opposite of add.
+     */
+    private static void restoreButton(Button button, boolean add) {
+        button.setEnabled(true);
+        button.setText(friendLabel(!add));
+    }
+
+    /**
      * Peels ContextWrapper layers until an Activity appears; for a context that wraps no Activity
      * the cast below throws ClassCastException.
      */
